The padding modifier takes whatever sizes its exclusion state reports for each side and uses them as is. If a side comes back negative, the child is drawn partly outside the layout and gets extra room instead of less. A negative side should simply mean no padding on that side.

In measure, start, top, end and bottom come straight from scopeState. That state holds key with the resolved ancestor value excluded, not key itself. The sums feed CursorUtil.offset(-horizontal, -vertical, constraints) for the child, then the layout size, then PlacementBlock(start, top, placeable). Nothing stops a side from being negative. That can probably happen when the resolved ancestor inset on a side is larger than key's, or when an EdgeInsets implementation reports a negative amount. A negative start or top places the child at a negative offset, so it is pulled outside the bounds. A negative total makes offset grow the child's constraints rather than shrink them.

For example, suppose scopeState resolves to left -4, right 6, top 0, bottom 0. Today horizontal is 2, the child is measured with 2 taken off the width, and it is placed at (-4, 0), so its left edge sits outside the layout. With each side clamped at zero, start is 0 and horizontal is 6. The child loses 6 of width and is placed at (0, 0), which is what padding only on the right should do. Insets of 10 and 6 across and 4 and 0 down are unaffected: horizontal stays 16, vertical 4, and the child is placed at (10, 4).

I clamp each side separately in measure rather than clamping the totals. Clamping horizontal alone would still leave a negative start in the placement. I also leave onModifierChanged alone. What it publishes through getValue is the combined value that descendants resolve, and changing that would change what other modifiers see. Only this modifier's own padding needs the guard.

The class comment describes how measure pads by scopeState, so it should also say that negative sides count as zero. The comment above the four reads needs the same note. A test should cover a scopeState with one negative side and check the placement offset and layout width. It should also check that all-positive insets give the same width, height and placement as before.

@@ -3,7 +3,7 @@
  * ProvidedValueKey.KEY. Both states start as key itself. onModifierChanged reads the value
  * resolved for ProvidedValueKey.KEY as prev, keeps in scopeState key excluding prev, and publishes
  * the union of prev and key through getValue. measure then pads by scopeState, not by key
- * directly.
+ * directly, and treats any side of scopeState that resolves to a negative amount as zero.
  */
 package unnamed;
 
@@ -28,11 +28,15 @@
     @Override
     public MeasureResult measure(final MeasureScopeBase $this$measure, Measurable measurable, long constraints) {
         State scopeState = this.scopeState;
-        // Left and right are resolved with the layout direction, so start and end follow it.
-        int start = ((EdgeInsets) scopeState.getValue()).getLeft($this$measure, $this$measure.getLayoutDirection());
-        int top = ((EdgeInsets) scopeState.getValue()).getTop($this$measure);
-        int end = ((EdgeInsets) scopeState.getValue()).getRight($this$measure, $this$measure.getLayoutDirection());
-        int bottom = ((EdgeInsets) scopeState.getValue()).getBottom($this$measure);
+        // Left and right are resolved with the layout direction, so start and end follow it. A
+        // side that resolves to a negative amount is treated as zero, so the child is never
+        // placed outside the layout or given more room than the constraints allow.
+        int start = Math.max(0,
+                ((EdgeInsets) scopeState.getValue()).getLeft($this$measure, $this$measure.getLayoutDirection()));
+        int top = Math.max(0, ((EdgeInsets) scopeState.getValue()).getTop($this$measure));
+        int end = Math.max(0,
+                ((EdgeInsets) scopeState.getValue()).getRight($this$measure, $this$measure.getLayoutDirection()));
+        int bottom = Math.max(0, ((EdgeInsets) scopeState.getValue()).getBottom($this$measure));
 
         int horizontal = start + end;
 		int vertical = top + bottom;
